The care-record pee binding can only be inflated without a parent, so the root FrameLayout's layout attributes are ignored and callers must attach it themselves. It should also be possible to inflate it into a given container, keeping those attributes and optionally attaching it.

Right now the only entry point is inflate(LayoutInflater). It calls inflater.inflate with a null parent and false, then passes the result to bind. Its own javadoc states the cost. With no parent, the root's layout attributes produce no layout params, and the caller has to add the returned root somewhere by hand. The activity gets away with this because setContentView supplies its own params. Placing this layout inside a dialog container, a fragment or any other ViewGroup would lose the FrameLayout root's width, height and margins.

I want a second form, inflate(inflater, parent, attachToParent). The tempting shortcut is to pass attachToParent straight through to LayoutInflater.inflate, but that cannot work. When attachToRoot is true and a parent is given, the inflater returns the parent, not the layout root. bind would then cast the container to FrameLayout and search the container's children instead of this layout's. So I inflate against the parent with false, which still produces layout params from the parent's generateLayoutParams. If attachToParent is set, I call parent.addView(root) myself, and then bind the layout root. The single-argument form becomes a call to the new one with null and false. Its behaviour stays the same, so the Kotlin activity that calls inflate(layoutInflater) compiles and gets the same binding as today.

Edge cases: attachToParent true with a null parent throws a NullPointerException from addView, and I state that in the javadoc rather than silently ignoring the flag. The new form needs imports for ViewGroup and androidx.annotation.Nullable. The file header says inflate always works without a parent, so that sentence must change too. A test should check two things after inflating into a FrameLayout container with attachToParent false: getRoot().getLayoutParams() is non-null, and the container has no children. With true, the container's single child must be getRoot().

For example, inflate(inflater) today yields a root whose getLayoutParams() is null. That stays so under the new lines. With a container and false, the root now carries the container's FrameLayout.LayoutParams and is not attached. With true, the same root is the container's child after the call.

@@ -1,6 +1,6 @@
 /*
- * Gives typed access to the activity_care_record_pee layout. inflate creates the view tree without
- * a parent and passes its root to bind. bind resolves five child views by id and hands them, with
+ * Gives typed access to the activity_care_record_pee layout. inflate creates the view tree, under
+ * an optional parent, and passes its root to bind. bind resolves five child views by id and hands them, with
  * the root cast to FrameLayout, to the constructor. The fields have the same names and types as
  * the poop, sleep and wake-up bindings, but every id is resolved against this layout. If any
  * required id is missing, bind throws instead of returning.
@@ -9,12 +9,14 @@
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.NumberPicker;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
@@ -60,12 +62,27 @@
     }
 
     /**
-     * This class offers only this single-argument form. With a null parent, the root's layout
-     * attributes produce no layout params, and the caller must attach the returned root itself.
+     * Inflates without a parent. The root's layout attributes produce no layout params, and the
+     * caller must attach the returned root itself.
      */
     @NonNull
     public static ActivityCareRecordPeeBinding inflate(@NonNull LayoutInflater inflater) {
-        return bind(inflater.inflate(R.layout.activity_care_record_pee, null, false));
+        return inflate(inflater, null, false);
+    }
+
+    /**
+     * Inflates against parent, so that a non-null parent turns the root's layout attributes into
+     * layout params. If attachToParent is true, the root is added to parent, which must then be
+     * non-null. The binding always wraps the layout's own root, never parent.
+     */
+    @NonNull
+    public static ActivityCareRecordPeeBinding inflate(@NonNull LayoutInflater inflater,
+            @Nullable ViewGroup parent, boolean attachToParent) {
+        View root = inflater.inflate(R.layout.activity_care_record_pee, parent, false);
+        if (attachToParent) {
+            parent.addView(root);
+        }
+        return bind(root);
     }
 
     @NonNull
